The date adapter keeps a reference to the caller's map but takes its key list only once, in the constructor, while the row count comes from the live map. If the map changes after the adapter is built, the count and the keys disagree: adding a date can make a bind throw an out-of-bounds error, and removing one shows a date with no records while another date disappears. There is also no way to hand the adapter fresh data. Callers should be able to replace the date-wise data and see only the changed rows refresh.

A bound row should always show the right records. A date with no record list should no longer show the nested rows of the date that holder showed before.

Right now the adapter stores the caller's LinkedHashMap directly in a final field. In the constructor it also builds a second, final list of the map's keys with CollectionsKt.toList. Rows are bound by position through that key list, and the key then looks up the records in the map. getItemCount, however, returns data.size(), so the number of rows follows the map as it is now. The positions that can be resolved follow the map as it was at construction. Those two only agree as long as nobody touches the map afterwards.

Take a concrete case. The map holds A mapped to [a1] and B mapped to [b1], so keys is [A, B]. If the caller then puts C into its map, getItemCount returns 3 while keys still has two entries. Binding position 2 calls keys.get(2) and throws IndexOutOfBoundsException. If the caller instead removes A, getItemCount returns 1, row 0 still binds A's date from the stale keys, data.get(A) is null, and B, which is really the only date left, is never shown. Neither outcome is what anyone wants. The class also offers no other way to change what it shows, because both fields are final.

The fix is to make the adapter own its snapshot and to let callers replace it on purpose. The constructor copies the incoming map. It also copies each record list, because the diff below needs to compare old records with new ones. With a shallow copy, a list mutated in place by the caller would be the same object on both sides, and the comparison would report no change. The key list is built from the copy, and the row count now comes from keys.size(). The count and the resolvable positions then come from one source and cannot drift apart. A new public updateData method takes a fresh map, copies it the same way, and swaps in the new data and keys together.

Instead of calling notifyDataSetChanged after the swap, I compute a DiffUtil result between the old snapshot and the new one and dispatch it to the adapter. DiffUtil is part of androidx.recyclerview.widget, which the file already uses, so the only new imports are DiffUtil and java.util.Map for walking entries during the copy. Each row here hosts a whole nested RecyclerView and gets a new child adapter on every bind. Rebinding every date whenever one date changes would throw away all of that nested state for nothing. With a diff, unchanged dates keep their holders, and the list animates inserts, removals and moves. I pass true for move detection, since dates can reorder when the map's insertion order changes.

The diff callback is a small private static nested class holding the old and new maps and key lists. Two rows are the same item when their date keys are equal, with a null key equal only to another null key, because LinkedHashMap allows one null key. Two rows have the same contents when their record lists are equal, again treating null as equal only to null. This relies on DateObject and MilesActivityObject having value equality. They are probably model classes with equals implemented over their fields, but that still has to be checked. If MilesActivityObject only had identity equality, copied lists holding the same record objects would still compare equal, but a record object mutated in place would not be detected as a change. That is acceptable and no worse than today.

Once updates can be dispatched, binding by holder.getAdapterPosition() becomes risky. That method reports the position after pending adapter updates and can return RecyclerView.NO_POSITION, which is -1, when the position cannot be worked out. keys.get(-1) would throw. The position argument that onBindViewHolder receives is the one the bind is meant for, so I read the key once from keys.get(position) into a local and use it for the day, month and year text and for the records lookup. That also removes the seven repeated lookups. The text and the nested rows now come from one key by construction, which is what the existing comment about "the same key" already promises.

A related gap shows up as soon as rows can change. When a date's record list is null, the bind currently skips setAdapter entirely. A recycled holder then keeps the nested adapter of whatever date it showed before, so a date with no records displays someone else's activity. Before, this could only happen through ordinary recycling. With updates, a date changing from some records to none hits it directly. I add an else branch that sets the nested adapter to null. The layout manager is still set fresh on every bind, as before, and the labels are still styled after binding.

I considered simply rebuilding keys inside getItemCount or inside onBindViewHolder from the live map. That would keep holding the caller's map, and RecyclerView would still never learn that anything changed, because no notify call would happen. Rows would go stale until something else forced a rebind, and computing the key list on every count call is wasteful. Making the snapshot explicit and notifying through DiffUtil is the approach that actually keeps the view consistent.

There are consequences a caller can notice. The adapter no longer sees later changes to the map passed into the constructor. Those changes have to be handed in again through updateData. The child MilesActivityAdapter now receives the adapter's copy of a date's record list rather than the caller's list. The caller's in-place changes to that list therefore stop reaching the nested rows, although they were never notified to the child adapter before either. The existing caller builds a new MilesDateAdapter on each of its own binds and never mutates the map afterwards, so it keeps exactly the rows it gets today. Passing null is still allowed. data and keys are both null, the row count is 0, and updateData with null clears all rows through a diff that removes everything.

The edge cases in the diff are the empty transitions. Going from null to a map is all inserts, and going from a map to null is all removals. getOldListSize and getNewListSize return 0 for a null key list, and DiffUtil never calls areItemsTheSame or areContentsTheSame with positions in an empty list. For non-empty lists the maps are non-null, so the lookups in areContentsTheSame are safe. Replacing [A, B] with [A, C] gives a removal at position 1 and an insertion at position 1. Row 0 is left alone if A's records are equal. Replacing A's [a1] with [a1, a2] while keeping the order gives a single change at position 0, which rebinds that row with a new child adapter over the two records.

Several comments have to follow the code. The file header says the key list is built in the constructor, which becomes incomplete, so it now says the adapter keeps its own copy, rebuilds the keys from it, and rebinds only differing rows on update. The javadoc on keys says "taken once at construction" and must say the list is rebuilt whenever the copy is replaced. The getItemCount comment about counting from the map itself must say the count comes from the key list. The fields lose final, because updateData reassigns them.

A test should pin down a few things. After constructing with a two-date map and then adding a third date to the caller's map, getItemCount stays 2 and binding position 1 shows the second date. After updateData with three dates, getItemCount is 3 and position 2 binds the third date's day, month and year. An observer registered on the adapter should see one item-range insertion, not a full data-set change. Updating a date's records to null should leave that row's nested RecyclerView with no adapter. Calling updateData(null) should notify the removal of every row and leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows mile activity grouped by date. Each row displays a date's day, month and year and hosts a
  * nested RecyclerView whose adapter is a MilesActivityAdapter over that date's records. The map's
- * key order fixes row order. A key list built in the constructor turns a row position into its
- * date key, and that key then looks up the date's records in the same map. The date views are
- * styled after the content is bound.
+ * key order fixes row order. The adapter keeps its own copy of the map together with a key list
+ * built from it; the key list turns a row position into its date key, and that key then looks up
+ * the date's records in the same copy. New data can replace the copy at any time, and only the
+ * rows whose date or records differ are then notified. The date views are styled after the
+ * content is bound.
  */
 package app.miles.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for date wise binding.
@@ -39,37 +43,59 @@
 public final class MilesDateAdapter extends RecyclerView.Adapter<MilesDateAdapter.DateHolder> {
 
     /**
-     * The data, passed from outside adapter, will set dateWise details.
-     */
-    private final LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> data;
+     * The data, passed from outside adapter, will set dateWise details. The adapter holds its own
+     * copy of the map and of each record list, so later changes to the caller's map only reach the
+     * rows once the map is handed in again through updateData.
+     */
+    private LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> data;
     private final Context context;
     /**
-     * Keys in the map's insertion order, taken once at construction, so position n refers to the
-     * nth key. For example, with keys A, B and C, position 1 binds B and B's records. The list is
-     * null when data is null.
-     */
-    private final List<DateObject> keys;
+     * Keys in the copy's insertion order, rebuilt whenever the copy is replaced, so position n
+     * refers to the nth key. For example, with keys A, B and C, position 1 binds B and B's records.
+     * The list is null when data is null.
+     */
+    private List<DateObject> keys;
 
     public MilesDateAdapter(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> data, Context context) {
-        this.data = data;
+        this.data = copyOf(data);
         this.context = context;
-        keys = data != null ? CollectionsKt.toList(data.keySet()) : null;
+        keys = keysOf(this.data);
+    }
+
+    /**
+     * Replaces the date-wise data shown by this adapter. The new map is copied, its keys are taken
+     * in insertion order, and the rows are compared with the current ones so that only inserted,
+     * removed, moved or changed dates are notified. A null map clears every row.
+     */
+    public void updateData(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> newData) {
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> newCopy = copyOf(newData);
+        List<DateObject> newKeys = keysOf(newCopy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DateDiffCallback(this.data, this.keys, newCopy, newKeys), true);
+        this.data = newCopy;
+        this.keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map itself; a null map gives 0 rows.
-        return data != null ? data.size() : 0;
+        // The row count comes from the key list, so it always matches the positions that can be
+        // bound; a null map gives 0 rows.
+        return keys != null ? keys.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+        // The position handed in belongs to the key list this bind runs against, so the date is
+        // read once and stays valid even while updates are being dispatched.
+        DateObject date = keys != null ? keys.get(position) : null;
+
         // A null key leaves the day, month and year views with null text.
-        holder.getDayView().setText((keys != null && keys.get(holder.getAdapterPosition()) != null) ? keys.get(holder.getAdapterPosition()).getDay() : null);
-        holder.getMonthView().setText((keys != null && keys.get(holder.getAdapterPosition()) != null) ? keys.get(holder.getAdapterPosition()).getMonth() : null);
-        holder.getYearView().setText((keys != null && keys.get(holder.getAdapterPosition()) != null) ? keys.get(holder.getAdapterPosition()).getYear() : null);
+        holder.getDayView().setText(date != null ? date.getDay() : null);
+        holder.getMonthView().setText(date != null ? date.getMonth() : null);
+        holder.getYearView().setText(date != null ? date.getYear() : null);
 
         RecyclerView view = holder.getActivityList();
         // The nested list gets a new vertical LinearLayoutManager on every bind.
@@ -78,11 +104,15 @@
         if (data != null) {
             // The same key drives this lookup, so the nested rows belong to the date shown above
             // them.
-            ArrayList<MilesActivityObject> list = data.get((keys != null) ? keys.get(holder.getAdapterPosition()) : null);
+            ArrayList<MilesActivityObject> list = data.get(date);
             if (list != null) {
                 // A new child adapter is created on each bind, holding the date's record list and
                 // this adapter's context for styling.
                 view.setAdapter(new MilesActivityAdapter(list, this.context));
+            } else {
+                // A date without records must not keep the nested rows of the date this holder
+                // showed before.
+                view.setAdapter(null);
             }
         }
         // Labels are styled after binding, on every bind, so recycled holders are restyled too.
@@ -106,6 +136,65 @@
         ViewStyler.applyStyle(holder.getYearView(), "milesYear", this.context);
     }
 
+    private static LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> copyOf(
+            LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> copy = new LinkedHashMap<>();
+        for (Map.Entry<DateObject, ArrayList<MilesActivityObject>> entry : source.entrySet()) {
+            ArrayList<MilesActivityObject> records = entry.getValue();
+            copy.put(entry.getKey(), records != null ? new ArrayList<>(records) : null);
+        }
+        return copy;
+    }
+
+    private static List<DateObject> keysOf(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> source) {
+        return source != null ? CollectionsKt.toList(source.keySet()) : null;
+    }
+
+    /**
+     * Compares two snapshots of date-wise data row by row. Rows are the same item when their date
+     * keys are equal, and have the same contents when their record lists are equal as well.
+     */
+    private static final class DateDiffCallback extends DiffUtil.Callback {
+        private final LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> oldData;
+        private final List<DateObject> oldKeys;
+        private final LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> newData;
+        private final List<DateObject> newKeys;
+
+        DateDiffCallback(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> oldData, List<DateObject> oldKeys,
+                         LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> newData, List<DateObject> newKeys) {
+            this.oldData = oldData;
+            this.oldKeys = oldKeys;
+            this.newData = newData;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys != null ? oldKeys.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys != null ? newKeys.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DateObject oldKey = oldKeys.get(oldItemPosition);
+            DateObject newKey = newKeys.get(newItemPosition);
+            return oldKey != null ? oldKey.equals(newKey) : newKey == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayList<MilesActivityObject> oldRecords = oldData.get(oldKeys.get(oldItemPosition));
+            ArrayList<MilesActivityObject> newRecords = newData.get(newKeys.get(newItemPosition));
+            return oldRecords != null ? oldRecords.equals(newRecords) : newRecords == null;
+        }
+    }
 
     /**
      * Holds a date row's three text views and its nested activity list; each lookup throws through
